When a welcome slide cannot be inflated or attached, the pager's fallback page is created but never placed in the pager, so the user sees an empty slide. The page cache also has room for only three slides, so adding a fourth slide to the onboarding sends it down the same broken path. Every page, including the fallback, should actually appear, however many slides there are.

In `MyViewPagerAdapter.instantiateItem`, the normal path inflates `layouts[position]` once, stores it in `views[position]`, detaches it from any old parent and calls `container.addView`. The catch block inflates `slide_screen1` and returns it, but never adds it to `container`. The fallback can only come from `layoutInflater` in the catch if this call or an earlier one already assigned that field, because the assignment sits inside the first-inflation branch. ViewPager expects `instantiateItem` to place its page in the container itself, so a returned view with no parent is never drawn. The slot stays blank even though the fallback exists.

The second weakness is `views = new View[3]`. `getCount` returns `layouts.length`, but the cache has a fixed length. Today `layouts` has two entries, so index 2 is just a wasted slot. With four slides, position 3 throws `ArrayIndexOutOfBoundsException` on `views[position]`, lands in the catch and gets the invisible fallback. So the two problems compound: a hardcoded size pushes pages into a fallback that does not work.

My plan is to size the cache from `layouts`, which `onCreate` assigns before it constructs the adapter. A field initializer in the inner class can therefore read `layouts.length`. I will also get the inflater once, as a final field initialized when the adapter is created. Then the catch never depends on a previous call having run the first-inflation branch, and the repeated `getSystemService` lookup inside the branch goes away. I could instead grow the array on demand or switch to a map. Sizing it from `layouts` is simpler, and it matches the contract already stated on `layouts`: its count sets the page count and must be known before the adapter runs. I will rewrite both field comments to say this, and replace the line that claims the array holds positions 0 to 2.

In the catch, the fallback view is added to `container` before it is returned, just as a normal page is. `destroyItem` already calls `container.removeView((View) object)`, so the fallback is detached cleanly when the user pages away. `isViewFromObject` uses identity, and the returned object is the view that was added, so the pager matches them. The fallback is not stored in `views`, so a later visit to that position tries the real layout again instead of keeping the substitute. If the failure was in `container.addView` itself, the cached view was not attached, because `addView` is the last step before return, and the fresh fallback can be attached in its place.

With the current two slides, position 0 and position 1 behave exactly as before, and the cache is two slots instead of three. With four slides, position 3 today throws, is caught and shows nothing. After the fix `views` has four slots and slide four appears normally. A test should check the adapter with a layouts array longer than three. It should also force an inflation failure and assert that the container holds the returned fallback view as a child.

@@ -209,14 +209,17 @@
      */
     public class MyViewPagerAdapter extends PagerAdapter {
         /**
-         * Kept as a field so the catch block can inflate a fallback page with it.
+         * Obtained once when the adapter is created, so both the normal path and the catch block
+         * can inflate pages with it.
          */
-        private LayoutInflater layoutInflater;
+        private final LayoutInflater layoutInflater =
+                (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         /**
          * Caches one inflated view per position, so returning to a slide reuses its view rather
-         * than inflating it again; the array holds positions 0 to 2.
+         * than inflating it again; the array has one slot per entry in layouts, which is why
+         * layouts must be assigned before the adapter is created.
          */
-        View[] views = new View[3];
+        View[] views = new View[layouts.length];
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
@@ -227,7 +230,6 @@
                 if (views[position] == null) {
 
 
-                    layoutInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                     // inflate the slide layout once and reuse it
                     View view = layoutInflater.inflate(layouts[position], container, false);
                     views[position] = view;
@@ -239,9 +241,13 @@
                 return views[position];
             } catch (Exception e) {
                 e.printStackTrace();
-                // On any failure, returns a newly inflated first slide that is not added to the
-                // container.
-                return layoutInflater.inflate(R.layout.slide_screen1, container, false);
+                // On any failure, shows a newly inflated first slide in place of the page. It is
+                // added to the container like a normal page so the pager does not show a blank
+                // slot, and destroyItem detaches it again; it is not cached, so the real slide is
+                // tried again next time.
+                View fallback = layoutInflater.inflate(R.layout.slide_screen1, container, false);
+                container.addView(fallback);
+                return fallback;
             }
         }
 
